Switching a share contact list between invite and share mode only takes effect for rows that bind afterwards. Rows already on screen keep the old sharing time and operator label until they scroll away. The mode should be switchable while the list is shown, and callers should be able to read the current mode.

Today setType only stores the value in mType. onBindViewHolder reads mType to decide whether mSharingTime is visible and which label mOperator shows, so a row reflects whatever mode was current when it was last bound. The class comment works around this by telling callers to call setType before rows bind. The activity calls setType(mType) right after constructing the adapter, which is fine for one fixed mode. But nothing lets a screen flip the same list from invite to share, for example after a contact accepts, without the caller knowing it must also force a rebind.

The adapter owns the mode, so it should refresh its own rows when the mode changes. I make setType compare the new value with mType, return early when they match, and otherwise store it and call notifyDataSetChanged. RecyclerAdapter is a RecyclerView adapter, so that call is available. A per-item notify would be pointless, because the mode affects every row. I also considered leaving the refresh to the caller, but that just repeats the problem the comment describes. I add a plain getter for the mode so a screen that toggles it can read the current state instead of tracking its own copy.

Edge cases: mType starts at 0, so setType(0) does nothing. The activity's first call, setType(TYPE_INVITE) on a still-empty adapter, changes 0 to 1 and notifies, which costs nothing and renders exactly as before, because 0 and 1 both take the invite branch. The class header comment becomes false and has to say instead that changing the mode refreshes visible rows. The field comment on mType stays true.

Example: with three rows shown in invite mode, the current code's setType(TYPE_SHARE) leaves all three showing the invite label with the time hidden until they are rebound. With the new lines, all three rebind at once, show the sharing time and read stop sharing. Calling setType(TYPE_SHARE) a second time triggers no refresh. A test should check that a mode change notifies once and that a repeated mode does not.

@@ -3,8 +3,8 @@
  * TYPE_SHARE mode a row shows the sharing time and the operator reads as stop sharing; in any
  * other mode the time is hidden and the operator reads as invite sharing. Taps on the operator are
  * sent to the registered item-click listener with TAG_OPERATOR, so the caller can tell them from
- * other clicks. Call setType before rows bind, because rows already on screen keep their old mode
- * until they are rebound.
+ * other clicks. Changing the mode through setType refreshes the rows already on screen, so the
+ * mode can be switched while the list is shown; setting the same mode again refreshes nothing.
  */
 package com.brinetra.all.adapter;
 
@@ -51,8 +51,20 @@
         mContext = context;
     }
 
+    /**
+     * Switches the row mode. When the mode actually changes, every bound row is refreshed so rows
+     * already on screen show the new mode at once; setting the current mode again does nothing.
+     */
     public void setType(int type) {
+        if (mType == type) {
+            return;
+        }
         mType = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return mType;
     }
 
     @Override
